Uploading the stored crash backlog has no bound. One call to uploadPending posts every stored zip file in turn, and each post can wait up to a minute. A caller should be able to cap how many stored files one run sends. Files beyond the cap stay stored for a later run.

Today uploadPending lists every stored file through CrashFileStore.listFiles and loops over all of them. For each file it opens the zip, reads "hera/crash.log" and calls uploadFile. That goes to postRequest, which builds a fresh OkHttpClient with a 10 s connect timeout, a 60 s write timeout and a 30 s read timeout. After many crashes with poor connectivity, one call can therefore run for a very long time. The callers run it from a service and from an upload task, and neither can limit this.

I want an opt-in limit on how many stored files a single call attempts. I choose a setter that returns the uploader rather than a new constructor argument. The existing `new CrashUploader(context, bean).uploadPending()` calls then keep compiling and keep working as now. Zero or a negative value means no limit, and that is the default, so current behaviour does not change. I count attempts, not successes. The cap is meant to bound the time a run takes, and a failed post costs as much time as a successful one.

When the cap is hit, the loop breaks. The remaining files are neither deleted nor counted. The run still goes on to removeStale, the native payload loop and cleanup as before. Because `size` stays `pending.size()`, `succeededItems + failedItems == size` is false whenever files were left over. That fits the existing javadoc: true only when every stored file was uploaded or dropped. It also tells the caller that work remains. The current-record path before the loop is untouched.

For example, take five pending files and a limit of 2 where both posts succeed. The new code deletes the first two, keeps the other three and returns false. With no limit set, all five are attempted and the result is true if all succeed, exactly as today. A test should pin down that the cap counts failed posts as attempts, that native payloads are still processed after the break, and that a limit of 0 behaves like no limit.

@@ -40,10 +40,20 @@
 public class CrashUploader {
     private final Context context;
     private final UploadBean bean;
+    private int maxFilesPerRun;
 
     public CrashUploader(Context context, UploadBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Limits how many stored crash files one call to uploadPending attempts to post. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public CrashUploader setMaxFilesPerRun(int max) {
+        this.maxFilesPerRun = max;
+        return this;
     }
 
     private CrashPayload collectPayload(CrashRecord record) {
@@ -223,7 +233,14 @@
         CrashDirs.ensureDirs(context);
         pending = CrashFileStore.listFiles(context);
         int size = pending.size();
+        int attempted = 0;
         for(File file : pending) {
+            // When a per-run limit is set, the remaining files stay in the store for a later run
+            // and count as neither uploaded nor dropped, so the result is false.
+            if (maxFilesPerRun > 0 && attempted >= maxFilesPerRun) {
+                break;
+            }
+            attempted++;
             ZipFile zipFile = null;
             //按日志上传
             try {
